The grouped list adapter only half-implements the expandable list contract. Asking it for a group or child item always gives null, even though its data source can supply them. Every group id, child id and combined id is 0, so the list cannot tell any two rows apart by id. That probably breaks id-based features such as checked-item tracking and keeping expanded groups through data changes.

The adapter should return the source's actual items and give each row a distinct id. A data source that can name its rows should be able to supply lasting ids, and the adapter should then report stable ids.

The adapter passes counts, emptiness, row views and expand or collapse events on to its data source and delegate. Everything about item identity is stubbed out. getGroup and getChild return null. getGroupId and getChildId return 0. getCombinedChildId and getCombinedGroupId return 0. hasStableIds returns false, and its comment explains that as a result of every id being 0. The data source interface already declares getGroup(context, groupPosition) and getChild(context, groupPosition, childPosition), and getGroupView and getChildView already call them. The adapter just never forwards the public item getters to them.

This matters because an ExpandableListView consumer works through these methods. A click handler that calls getChild on the adapter gets null rather than the row's object. The list probably turns group and child ids into flat-list ids through the combined-id methods. With every combined id equal to 0, a group row and a child row look the same. So do the rows of two different groups. Anything keyed on ids, such as checked ids in a choice mode or re-finding expanded groups after a data change, then has nothing to work with.

The item getters are the easy part. getGroup and getChild should forward to the data source when one is set and return null otherwise. That matches how the class treats a missing source elsewhere: counts fall back to 0 and isEmpty to true. I won't add a null guard to getGroupView or getChildView. The header already says both setters must run before rows are drawn, and that agreement stays.

Ids need more thought. The current interfaces carry no notion of identity, and I don't want to force a new method on every existing GrouppedListDataSource implementation. So I'll add a separate, optional interface with getGroupId(context, groupPosition) and getChildId(context, groupPosition, childPosition). It follows the same pattern of passing the opaque context back first, like every other callback here. The adapter checks with instanceof whether the current data source also implements it. If it does, ids come from the source and hasStableIds returns true. If it doesn't, the adapter falls back to positions. The group id is the group position, and the child id is the child position inside its group. Positions are unique at any moment but not lasting, so hasStableIds stays false in that case.

I also considered putting the id methods on the delegate. The delegate builds views and handles events, while the data source owns the items, and an id describes an item. So the data source is the natural home. Another option was a separate setIdentitySource setter. That would let ids drift out of step with the items when only one of the two setters is called again. Checking the data source itself keeps both changing together whenever setDataSource runs.

Once real ids exist, the combined-id methods have to keep group and child rows apart. They must also keep different groups apart. The ExpandableListAdapter contract describes the usual encoding for this. Combined group ids have the top bit clear and the group id in the upper half. Combined child ids set the top bit, put the group id in bits 32 to 62, and put the child id in the low 32 bits. I'll write this with three named constants: a child flag 0x8000000000000000L, a 31-bit group mask 0x7FFFFFFFL and a 32-bit child mask 0xFFFFFFFFL. Named constants are easier to read than magic numbers inside one expression.

Here is an example. Say the source implements the new interface and gives group id 2 and child id 5. Today getGroupId returns 0, getChildId returns 0, and both combined methods return 0. Under the new code, getCombinedGroupId(2) gives 0x0000000200000000 and getCombinedChildId(2, 5) gives 0x8000000200000005. A second child with id 6 gets 0x8000000200000006. The group of id 3 gets 0x0000000300000000. No two of these are equal.

A second example uses no identity support. Group position 1 and child position 0 give getGroupId 1 and getChildId 0. The combined values are 0x0000000100000000 and 0x8000000100000000. A child row and its group row are now told apart by the flag bit, though hasStableIds still returns false.

The masks set an edge case. Only the low 31 bits of a group id and the low 32 bits of a child id survive in the combined value. A source that returns group ids of 2^31 or more, or negative ids, will see collisions. I'll state this limit in the interface's Javadoc so implementers keep ids in range. Since the combined methods only receive ids, they can't check the range against anything.

Another edge case is a data source that implements the identity interface but returns the same id for two different groups. Nothing here can detect that, and hasStableIds will still say true. That is the implementer's promise, so the Javadoc should say ids must be unique among groups, and among the children of one group.

A caller will notice several differences. getGroup and getChild now return source items instead of null. getGroupId and getChildId return positions or source ids instead of 0. The combined ids are no longer 0. hasStableIds becomes true for sources that opt in. I know of no other file that depends on the old zeros. Still, these are results the task asks to change, and they must all be named. Counts, emptiness, selection, view building and the expand and collapse forwarding stay exactly as they are.

Several comments need updating. The header comment lists the fallbacks and should also mention items and ids. The comment on hasStableIds says every id is 0, which will be false, so it has to describe the new rule. setDataSource should note that a source also implementing the identity interface switches the adapter to stable ids. Otherwise that behaviour would sit only in the instanceof check.

Tests should cover four things. First, getGroup and getChild return exactly what a fake source returns for given positions, and return null with no source. Second, with a plain source, ids equal positions and hasStableIds is false. Third, with an identity-capable source, its ids come through and hasStableIds is true. Fourth, the combined ids match the values worked out above. A further case should show that getCombinedChildId(2, 5) and getCombinedGroupId(2) differ, and that group ids with bit 31 set are masked as documented.

@@ -3,8 +3,11 @@
  * counts and items, and a delegate that builds and refreshes row views and receives expand and
  * collapse events. Every call to either passes back the opaque context given to the constructor,
  * so one source or delegate can serve several adapters. Counts, emptiness and selection fall back
- * to 0, true or false while no source or delegate is set. getGroupView and getChildView call both
- * objects directly, so both setters must run before the list draws rows.
+ * to 0, true or false, and items to null, while no source or delegate is set. Row ids come from
+ * the data source when it also implements GrouppedListIdentitySource, and are then reported as
+ * stable; otherwise a group id is its group position and a child id its position in the group.
+ * getGroupView and getChildView call both objects directly, so both setters must run before the
+ * list draws rows.
  */
 package com.pelvelio.istudiezpro.adapters;
 
@@ -35,6 +38,31 @@
 	}
 	
 	/**
+	 * Optional companion of GrouppedListDataSource. A data source that also implements this
+	 * interface supplies lasting row ids, and the adapter then reports stable ids. Group ids must
+	 * be unique among groups and child ids unique among the children of one group. Only the low
+	 * 31 bits of a group id and the low 32 bits of a child id are kept in combined ids, so ids
+	 * should be non-negative and stay within those ranges.
+	 */
+	public interface GrouppedListIdentitySource {
+		long getGroupId(Object context, int groupPosition);
+		long getChildId(Object context, int groupPosition, int childPosition);
+	}
+	
+	/**
+	 * Set in every combined child id and clear in every combined group id.
+	 */
+	private static final long COMBINED_CHILD_FLAG = 0x8000000000000000L;
+	/**
+	 * Bits of a group id kept in a combined id, placed above the 32 child id bits.
+	 */
+	private static final long COMBINED_GROUP_ID_MASK = 0x7FFFFFFFL;
+	/**
+	 * Bits of a child id kept in a combined child id.
+	 */
+	private static final long COMBINED_CHILD_ID_MASK = 0xFFFFFFFFL;
+	
+	/**
 	 * Handed back unchanged as the first argument of every data source and delegate call.
 	 */
 	Object mContext;
@@ -45,6 +73,10 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Sets the source of counts and items. If the source also implements
+	 * GrouppedListIdentitySource, row ids come from it and hasStableIds returns true.
+	 */
 	public void setDataSource(GrouppedListDataSource dataSource) {
 		mDataSource = dataSource;
 	}
@@ -65,30 +97,38 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return mDataSource != null ? mDataSource.getGroup(mContext, groupPosition) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return mDataSource != null ? mDataSource.getChild(mContext, groupPosition, childPosition) : null;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		if (mDataSource instanceof GrouppedListIdentitySource) {
+			return ((GrouppedListIdentitySource) mDataSource).getGroupId(mContext, groupPosition);
+		}
+		// Without identity support the position is unique for now, though not across changes.
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
-	}
-
-	/**
-	 * Every group and child id is 0, so this reports that ids cannot identify rows across changes.
+		if (mDataSource instanceof GrouppedListIdentitySource) {
+			return ((GrouppedListIdentitySource) mDataSource).getChildId(mContext, groupPosition, childPosition);
+		}
+		return childPosition;
+	}
+
+	/**
+	 * Ids identify rows across changes only when the data source supplies them; position-based
+	 * ids shift whenever rows are inserted or removed.
 	 */
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return mDataSource instanceof GrouppedListIdentitySource;
 	}
 
 	@Override
@@ -151,11 +191,14 @@
 
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-		return 0;
+		// The flag bit keeps child ids apart from group ids; the group id sits above the child id
+		// so children of different groups do not collide.
+		return COMBINED_CHILD_FLAG | ((groupId & COMBINED_GROUP_ID_MASK) << 32)
+				| (childId & COMBINED_CHILD_ID_MASK);
 	}
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
-		return 0;
+		return (groupId & COMBINED_GROUP_ID_MASK) << 32;
 	}
 }
